The general constructor takes any variant and any object for the second value, and nothing checks that they fit together. A wrong pairing, such as a string given for the user profile variant, builds without complaint and only fails later with a ClassCastException when the composable is invoked, far from the mistake. Mismatches should be rejected when the lambda is built, with a message naming the variant and the types involved.

The general constructor stores modifier, secondArg, both ints and the variant exactly as given. Its own javadoc admits that nothing checks secondArg against the variant. Each branch of invoke then casts firstArg and secondArg: variant 0 to UserProfile, 1 to String, 2 to the container tabs state handler, 3 to UiText, 4 to UiText for firstArg and Function0 for secondArg, and any other variant to the inline player state handler. A bad pairing therefore surfaces as a ClassCastException during composition, with a stack that points at invoke rather than at whoever built the lambda. Variant 4 is a trap through this constructor. firstArg is always the modifier there, and a non-null i2.s_2 can never pass the UiText cast.

I want the constructor to check the same types that invoke will cast to, and to fail with IllegalArgumentException straight away. One alternative is to narrow the parameter type of secondArg, but a single constructor serves six unrelated types. Another is to catch ClassCastException inside invoke, which still fails late. A third is to add more typed constructors, which leaves the general one as loose as before. A private static check that mirrors the switch in invoke keeps the constructor signature and every valid call unchanged.

The check has to accept exactly what the casts accept, and a cast lets null through. So null stays legal for both values in every variant. That matters because a null profile or null text may well be meaningful to the composables. firstArg only needs checking for variant 4, because in every other variant it is statically an i2.s_2 already. The default branch has to cover every other int, negative ones included, just as invoke does. The three typed constructors fix their variant and have typed parameters, so they need no check. The javadoc on the general constructor becomes false and has to say what is checked instead.

Take new IntArgsComposableLambda(mod, "Title", 3, 0, 0). Today it constructs, and invoke throws ClassCastException from String to UserProfile. With the check, construction throws IllegalArgumentException, and the message names secondArg, variant 0, the UserProfile class and java.lang.String. For variant 4 with a non-null modifier, construction now fails on firstArg instead of at the UiText cast. With a null modifier and a Function0 it still builds and runs as before. A variant of 7 with an inline player state handler is accepted as it is today.

A test should cover several cases. A mismatched secondArg should throw at construction for each variant, and null should be accepted. A non-null modifier with variant 4 should be rejected. An out-of-range variant should be checked against the inline player handler type. Every pairing that invoked successfully before should still construct.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Nothing checks that secondArg has the type that the chosen variant casts to; a mismatch
-     * fails only at invoke time with ClassCastException.
+     * The values are checked against the types that the chosen variant casts to, so a mismatch
+     * fails here with IllegalArgumentException instead of at invoke time with ClassCastException.
+     * Null is accepted wherever the cast in invoke accepts it.
      */
     public IntArgsComposableLambda(i2.s_2 modifier, Object secondArg, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -73,6 +74,7 @@
         this.secondArg = secondArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkArgTypes(variant, firstArg, secondArg);
     }
 
     @Override
@@ -146,4 +148,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the casts in invoke: each value must be null or an instance of the type that the
+     * variant casts it to. firstArg is only checked for variant 4, the one variant that does not
+     * treat it as a modifier.
+     */
+    private static void checkArgTypes(int variant, Object firstArg, Object secondArg) {
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                secondType = UserProfile.class;
+                break;
+            case 1:
+                secondType = String.class;
+                break;
+            case 2:
+                secondType = BlazeIxneRenContainerTabsComposeStateHandler.class;
+                break;
+            case 3:
+                secondType = UiText.class;
+                break;
+            case 4:
+                requireType(UiText.class, firstArg, "firstArg", variant);
+                secondType = Function0.class;
+                break;
+            default:
+                secondType = BlazeVideosInlinePlayerComposeStateHandler.class;
+                break;
+        }
+        requireType(secondType, secondArg, "secondArg", variant);
+    }
+
+    private static void requireType(Class<?> type, Object value, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
